Dynamic links can carry a curPage parameter, and it is read, but nothing is done with it, so a link always lands on the default screen. The link should open the matching bottom navigation tab. A bad value should leave the app on its current tab.

In receiveDynamicLink's success callback, the code reads the curPage query parameter from the deep link and turns it into an Integer with Integer.parseInt. The resulting curpage local is never used. A campaign link such as one ending in curPage=1 therefore behaves exactly like a plain launch. The parsing also has no guard. A non-numeric value such as curPage=abc makes Integer.parseInt throw a NumberFormatException inside the callback instead of being ignored.

I want curPage to be a zero-based position in the bottom navigation menu. The selection should go through bottomNavigation.setSelectedItemId with the id of that menu item. With no reselect listener set, this should probably invoke the existing navlistener. That means the tab is created lazily, selectedFragment is updated, and the frame is replaced exactly as if the user had tapped it. I prefer this over calling loadFragment directly. A direct call would skip the Bookmarks and Settings cases, which are not loaded that way, and the bar's highlighted item would not match the shown fragment. Using a position instead of a name keeps the link format as short as it is today.

I put the parsing and selection in a small private helper and keep the callback to a call. The helper returns early in several cases: when curPage is null, when bottomNavigation is not set yet, when the value does not parse, and when the position is negative or not below menu.size(). An unparseable value gets a warning in the same "dynamicLink" log tag the failure listener already uses. The comment about curPage=3 becoming Integer 3 describes the removed local, so it goes away. The new helper documents the meaning instead. Menu is already imported. receiveDynamicLink runs after bottomNavigation is assigned in onCreate, and the callback is activity-scoped, so the view should exist when the helper runs.

Some examples. With curPage=1, today nothing happens; afterwards the second menu item is selected and its fragment is shown. With curPage=abc, today the callback throws; afterwards a warning is logged and the current tab stays. With curPage=9 on a five-item menu, the value is out of range and nothing changes. A test should pin down each of these: a valid index switches selectedFragment, and invalid or missing values leave it untouched.

@@ -323,10 +323,9 @@
                             Uri deepLink=pendingDynamicLinkData.getLink();
                             // A link may be missing, or carry no curPage parameter.
                             String curPage=deepLink==null ? null : deepLink.getQueryParameter("curPage");
-                            // A numeric parameter such as curPage=3 becomes the Integer 3; it
-                            // stays null when there is no link or no parameter.
-                            Integer curpage=curPage==null ? null : Integer.parseInt(curPage);
                             Log.d("gelenDeepLink",String.valueOf(deepLink) );
+                            // Opens the bottom navigation tab at the position given by curPage.
+                            openTabFromDeepLink(curPage);
                             if (deepLink != null) {
 
                                 Log.d("gelenDeepLink",pendingDynamicLinkData.toString() );
@@ -344,6 +343,30 @@
                         Log.w("dynamicLink", "getDynamicLink:onFailure", e);
                     }
                 });
+    }
+
+    /**
+     * Selects the bottom navigation tab at the zero-based position given by the curPage link
+     * parameter, e.g. curPage=1 opens the second tab. A missing, non-numeric or out-of-range
+     * value leaves the current tab as it is.
+     */
+    private void openTabFromDeepLink(String curPage){
+        if (curPage==null || bottomNavigation==null){
+            return;
+        }
+        int position;
+        try {
+            position=Integer.parseInt(curPage.trim());
+        } catch (NumberFormatException e){
+            Log.w("dynamicLink", "invalid curPage: "+curPage);
+            return;
+        }
+        Menu menu=bottomNavigation.getMenu();
+        if (position<0 || position>=menu.size()){
+            return;
+        }
+        // Goes through navlistener, so the tab is created and shown as if it were tapped.
+        bottomNavigation.setSelectedItemId(menu.getItem(position).getItemId());
     }
 
     private void addAdmob() {
